A quick double tap on the create-list button logs EVENT_CREATE_LIST twice and tells the view to open list creation twice. An accidental second tap within half a second should count as the same request. A deliberate later tap must still work, so that analytics and navigation match what the user meant.

Today onClickCreateList has no notion of a repeated tap. Every call tracks EVENT_CREATE_LIST and then assigns a new Event(true) to _onClickCreateNewList. Because each call builds a fresh Event, any handled-once behaviour in that wrapper probably cannot help: the second Event is a different object and reaches an active observer as a new request. UserListsBottomSheet calls this method on the view model, and a second tap can arrive before the creation screen covers the sheet.

I want the check in the view model, because the analytics call and the signal both happen there and have to agree. Filtering in the observer would still leave the event counted twice. A plain boolean that blocks everything after the first tap is simpler, but a user who backs out of list creation and taps again would be stuck unless something reset it. A short time window needs no reset. I measure it with System.nanoTime(), since a wall-clock change must not stretch or shrink the window, and I keep the last accepted time as a nullable Long so that the very first tap always passes.

With taps at 0 ms and 120 ms, the present code tracks two events and emits two signals; with the window it tracks one and emits one. With taps at 0, 300 and 600 ms, the tap at 300 ms is dropped and the one at 600 ms is accepted, because only accepted taps move the stored time. If dropped taps also moved it, steady tapping could hold the button off indefinitely. A tap exactly 500 ms after the accepted one passes, since the comparison is strict.

The method signature and the emitted value stay as they are, so the bottom sheet needs no change. The class comment describes what onClickCreateList does, so it should mention the dropped taps. A test should pin down that two immediate calls give one tracked event and one signal, and that a call made after the window gives a second of each. The second case has to wait in real time, which is acceptable for half a second.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom-sheet dialog of user lists: loadData fills the injected adapter, the adapter's
  * click listener toggles an item's selection and reports it through onItemChecked, and
- * onClickCreateList logs an analytics event before signalling the view to open list creation. The
- * view observes viewState, onItemChecked and onClickCreateNewList.
+ * onClickCreateList logs an analytics event before signalling the view to open list creation, and
+ * drops a tap that follows too closely on an accepted one. The view observes viewState,
+ * onItemChecked and onClickCreateNewList.
  */
 package velvitro.reader_kotlin.ui.commons.viewmodel
 
@@ -38,6 +39,8 @@
     private val _onItemChecked = MutableLiveData<Event<UserListsDialogUi>>()
     val onItemChecked: LiveData<Event<UserListsDialogUi>>
         get() = _onItemChecked
+
+    private var lastCreateListClickNanos: Long? = null
 
     private val _onClickCreateNewList = MutableLiveData<Event<Boolean>>()
     val onClickCreateNewList: LiveData<Event<Boolean>>
@@ -78,9 +81,20 @@
     }
 
     fun onClickCreateList() {
+        // A double tap would otherwise log the event and open list creation twice.
+        val now = System.nanoTime()
+        val lastClick = lastCreateListClickNanos
+        if (lastClick != null && now - lastClick < CREATE_LIST_CLICK_WINDOW_NANOS) return
+        lastCreateListClickNanos = now
+
         val createListEvent : Analytics by inject()
         createListEvent.trackEvent("EVENT_CREATE_LIST")
         _onClickCreateNewList.value = Event(true)
     }
 
+    private companion object {
+        // 500 ms, measured from the last accepted tap.
+        const val CREATE_LIST_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
 }
